Scrolling to the end of a search list can ask for the same page twice. If the user reaches the end again before the pending page arrives, the same offset is requested again and both responses are appended, so the list shows duplicate items. After an empty page has shown that there are no more results, every further scroll to end still sends another request. Scrolling should start at most one page load at a time and stop once the results are exhausted. A new prefix should start paging fresh, and a failed page should stay retryable.

Today `onScrollToEnd` calls `loadData()` with no conditions. The subclasses build each request from `getData().size()` as the offset, for example through `searchWithPrefix(getSearchPrefix(), COUNT_LOADING_DATA, getData().size())`. That size only grows when `onDataLoaded` appends a page. So while a request is in flight, every further scroll-to-end event sends a request for the same offset. When both answers come back, `onDataLoaded` runs `getData().addAll(modelList)` and `showData(modelList)` each time, and the list holds the page twice.

The second weakness is at the end of the results. A later empty page falls into the else branch. It adds nothing and goes to `showData`, and nothing records that the search is exhausted. Each following scroll to end therefore requests the same offset again and gets nothing back.

Two concrete cases with a page size of 20. In the first, the first page has arrived and `getData()` holds 20 items. The user hits the end twice before the second page returns. Today two requests for offset 20 go out, items 20 to 39 are appended twice, and the list ends at 60 entries with 20 duplicates. With the change, the second scroll is ignored because a page is pending, and the list ends at 40. In the second case, 40 items are stored and the request at offset 40 returns empty. Today every later scroll sends another offset-40 request. With the change, the empty page marks the end and later scrolls do nothing until the prefix changes.

I keep two pieces of paging state in the base presenter: a flag for a pending page and a flag for the end being reached. This class is the one that decides when to page, since `onScrollToEnd` and `setSearchPrefixAndStartSearch` are the only places here that trigger `loadData`. So the guard belongs here rather than in each subclass's `loadData`. Putting it into `loadData` implementations would repeat the same check in every search presenter. It would also block `VideoDetailsPresentor`, which calls `loadData()` directly when it switches video.

`setSearchPrefixAndStartSearch` resets the end flag and marks a page as pending before it calls `loadData()`, and its comment now says that the paging state is cleared as well. `onScrollToEnd` returns early while a page is pending or the end is reached. Otherwise it marks a page pending and loads.

`onDataLoaded` clears the pending flag and sets the end flag to whether the page it got was empty. I assign the end flag from every response instead of only ever setting it to true. `VideoDetailsPresentor` loads a new video's list by calling `loadData()` directly and feeds `onDataLoaded(data)` itself, without going through the prefix setter. If the end flag only ever latched on, a finished list for one video would block scrolling for the next. Assigning it per response means the first non-empty page of the new list clears it.

`onLoadFailed` clears the pending flag but leaves the end flag alone. A failed page is not proof that the results are exhausted, so a later scroll can retry the same offset. One case needs care: an empty first page takes the `onLoadFailed` path from inside `onDataLoaded`. The end flag is assigned before that branch, so a search with no results stays marked as ended and scrolling does not keep re-asking. Clearing the pending flag twice in that path is harmless.

Some things stay as they are. An empty later page is still passed to `showData`, and the empty-first-page failure logic is unchanged, so views see the same calls they see today. `loadData` stays abstract and public with the same signature, and callers that invoke it directly bypass the guard exactly as before. `VideoDetailsPresentor` overrides `onLoadFailed`. It probably calls through to this implementation, but that still has to be checked. If it does not, a failed page there would leave the pending flag set until the next response or prefix change. I also do not try to tell apart responses for an old prefix that arrive after the prefix changed. The listener callback carries no prefix, so a stale answer can still clear the pending flag early. That is an existing gap and separate from this one. I add a short doc on `loadData` saying that the offset comes from the stored data size, because the guard depends on that contract.

A test should use a fake manager that records requests. The cases to pin down are these. Two `onScrollToEnd` calls before any answer produce one request. After `onDataLoaded` with a non-empty list, the next scroll requests again. After an empty page, scrolling requests nothing, and a new prefix through `setSearchPrefixAndStartSearch` requests again. After `onLoadFailed`, a scroll retries. An empty first page still reaches `loadDataFailed` on the view, and further scrolls then request nothing.

@@ -26,6 +26,18 @@
     protected String mSearchPrefix = "";
 
     /**
+     * True while a page requested through this class is pending, so a repeated scroll to end
+     * does not ask for the same offset twice.
+     */
+    private boolean mIsLoadingPage = false;
+
+    /**
+     * True once the last page received was empty, so scroll to end asks for nothing more until
+     * the prefix changes or a non-empty page arrives.
+     */
+    private boolean mEndReached = false;
+
+    /**
      * createManager is called from a field initializer. That happens during construction, before
      * the subclass's own fields are initialized, so an override must not read them.
      */
@@ -41,9 +53,11 @@
     public void setSearchPrefixAndStartSearch(String prefix){
         // A null prefix or one equal to the current prefix is ignored. For example, setting ""
         // right after construction does nothing, since the prefix starts empty. A new prefix
-        // clears the stored data before loadData runs.
+        // clears the stored data and the paging state before loadData runs.
         if (!mSearchPrefix.equals(prefix) && prefix != null){
             mSearchPrefix = prefix;
+            mEndReached = false;
+            mIsLoadingPage = true;
 
             getData().clear();
             loadData();
@@ -55,17 +69,29 @@
         }
     }
 
+    /**
+     * Requests the next page. Implementations use getData().size() as the offset, so the offset
+     * only moves on once a page has been appended in onDataLoaded.
+     */
     public abstract void loadData();
 
     @Override
     public void onScrollToEnd() {
+        // While a page is pending the offset has not moved, so another request would fetch and
+        // append the same page twice. After an empty page there is nothing more to fetch.
+        if (mIsLoadingPage || mEndReached){
+            return;
+        }
+        mIsLoadingPage = true;
         loadData();
     }
 
     @Override
     public void onDataLoaded(List modelList) {
+        mIsLoadingPage = false;
+        mEndReached = modelList.isEmpty();
         // An empty page counts as failure only while nothing is stored yet. A later empty page
-        // adds nothing and is still passed to showData.
+        // adds nothing, marks the end of the results and is still passed to showData.
         if (modelList.isEmpty() && getData().isEmpty()){
             onLoadFailed();
         }else{
@@ -78,6 +104,8 @@
 
     @Override
     public void onLoadFailed() {
+        // A failed request does not mean the results are exhausted, so a later scroll may retry.
+        mIsLoadingPage = false;
         if (isViewAttached()){
             ((BaseListMvpView)getView()).loadDataFailed();
         }
